When the user deletes the search text down to fewer than four characters, the address sheet keeps suggestions for the earlier query, and a tap can pick an unrelated place. Suggestions should disappear then, even if an answer arrives late, and retyping the same query should search again.

When searchRunnable runs, it looks at the text in edtSearch and only acts if the trimmed text has at least four characters. Shorter or empty text falls through both conditions without any effect. The predictions from the last search therefore stay in the adapter, although the field no longer contains the query they belong to. The predictions observer has a related gap, because it submits any non-null list without asking whether a search is still current.

I want the short case to reset the search state. If searchInput.trim().length is below 4, the runnable sets lastQuery to an empty string and viewModel.predictions.value to null. Going through the view model reuses the observer's else branch, which already empties the adapter, and it leaves no old list in the LiveData. Resetting lastQuery matters just as much: otherwise the comparison with newQuery would treat the same text typed again as already searched, and the list would stay empty.

Take "Pune" shortened to "Pu". Today the length check sees 2, nothing happens, and the "Pune" suggestions remain. With the change, the list is emptied and lastQuery is "". Typing "Pune" again then differs from lastQuery and starts a new search, which probably raises the reported prediction request count by one. If the answer for "Pune" arrives only after the reset, the observer shows it today; with the added lastQuery.isNotEmpty() condition it takes the else branch instead.

I considered having the observer check the field length directly. However, an answer dropped while the user briefly has "Pun" would be lost if "Pune" were restored before the runnable ran, since lastQuery would still match. Checking lastQuery avoids that. An answer for an older query can still appear while a newer query is current, because the list alone does not say which query it answers. Tests should cover shortening the text, emptying it, a late answer after the reset, and retyping the same query.

@@ -121,11 +121,14 @@
         })
 
         viewModel.predictions.observe(this) { predictions ->
-            if (predictions != null) {
+            // An answer can arrive after the search text was removed or cut short. lastQuery is
+            // empty then, and the late suggestions must not be shown.
+            if (predictions != null && lastQuery.isNotEmpty()) {
                 // Update the adapter data
                 adapter?.submitList(predictions)
             } else {
-                // A null list means results were cleared, so the adapter is emptied.
+                // Either the results were cleared (null list) or no query is current, so the
+                // adapter is emptied.
                 adapter?.submitList(null)
                 adapter?.notifyDataSetChanged()
             }
@@ -254,6 +257,13 @@
         val searchRunnable = Runnable {
             binding.edtSearch.text?.let { searchInput ->
 
+                if (searchInput.trim().length < 4) {
+                    // Too short to search, so suggestions for the earlier text no longer apply.
+                    // lastQuery is reset as well, so that typing the same query again sends a
+                    // new request.
+                    lastQuery = ""
+                    viewModel.predictions.value = null
+                }
                 if (searchInput.isNotEmpty()) {
                     if (searchInput.trim().length >= 4) {
                         val newQuery = searchInput.trim().toString()
